OrderDetail fills the same four fields in two constructors, once from plain values and once from a Parcel, so the two can drift apart. Field setup should happen in one place, with the Parcel layout and the restored values unchanged.

The constructor taking a Parcel assigns items, amounts, promo and sdmOrderId itself, each from its own read. The four-argument constructor takes exactly those values, in the same order and with compatible types, and is there to store them. So the class has two routes that set the same state by hand, and any later change to how a field is stored has to be repeated in the Parcel route. Nothing misbehaves today; the weakness is the duplicated setup.

Delegating with this(...) is the plain Java idiom for it. The reads become arguments, and the language guarantees that arguments are evaluated from left to right, so the Parcel is still consumed as items, amounts, promo, sdmOrderId. I prefer that to a shared private init method, which would add a name and still leave two constructors to keep calling it. The cost is that two adjacent readString() calls no longer carry a field name, so I label each one, and I state the evaluation order because correctness rests on it. A further field will also need a parameter on the four-argument constructor, which its Javadoc should say.

Take a Parcel written with null items, a list of one amount, "SAVE10" and "4711". The present lines give items null, amounts an ArrayList of one element, promo "SAVE10" and sdmOrderId "4711". The new lines pass those four values on in the same order, and the object ends up the same. The lists are fresh from createTypedArrayList, so storing the references without copying them is harmless.

Both constructor signatures stay, so CREATOR needs no change. FeedbackRepository builds its object with the no-argument constructor and is unaffected. A test should pin a round trip through a Parcel with different values for promo and sdmOrderId, so that swapped reads would show, and a second one with both lists null, expecting null back rather than empty lists.

@@ -33,7 +33,8 @@
     private String sdmOrderId;
 
     /**
-     * Stores the list references it is given without copying them.
+     * Stores the list references it is given without copying them. The Parcel constructor
+     * delegates to this one, so a field added to the Parcel needs a parameter here as well.
      */
     public OrderDetail(ArrayList<Item> items, List<Amount> amounts, String promo, String sdmOrderId) {
         this.items = items;
@@ -46,13 +47,16 @@
     }
 
     public OrderDetail(Parcel in) {
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // stays null after the round trip.
-        items = in.createTypedArrayList(Item.CREATOR);
-        // Comes back as an ArrayList even though the field is declared as List.
-        amounts = in.createTypedArrayList(Amount.CREATOR);
-        promo = in.readString();
-        sdmOrderId = in.readString();
+        // Java evaluates the arguments from left to right, so their order is the order in which
+        // the values are read from the Parcel.
+        this(
+                // createTypedArrayList returns null when writeTypedList was given null, so a
+                // missing list stays null after the round trip.
+                in.createTypedArrayList(Item.CREATOR),
+                // Comes back as an ArrayList even though the field is declared as List.
+                in.createTypedArrayList(Amount.CREATOR),
+                in.readString(), // promo
+                in.readString()); // sdmOrderId
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
